Matches have no ordering of their own. Anything that wants them sorted must write its own comparator, usually by parsing mainKey and groupID into ints, which breaks on keys that are not numbers or do not fit an int. Matches cannot go into sorted sets or maps at all. The class should define a natural order on the same (mainKey, groupID) pair that equality already uses, comparing digit-only keys by numeric value. It should also offer a finer order for listing the members of one duplicate group stably, by field, primary key and value. Equality, hashing and key strings must not change.

PrimaryMatch is the unit the duplicate engines work with. Each instance carries a primaryKey pointing at a record, a mainKey naming the control (the comment gives 1006000361 for DATE), a groupID, the field value, the field position and optionally the whole DataRecord. Identity is already defined: equals and hashCode look only at mainKey and groupID. Ordering is not defined anywhere. The class does not implement Comparable and offers no comparator.

The engines need an ordering. The object-based engine has a comparator that parses getMainKey() and getGroupID() into ints and compares those. That works for today's keys, since 1006000361 is below the int maximum. It ties the meaning of "sorted" to one engine, though, and it depends on every key parsing cleanly and fitting in an int. Putting matches into a TreeSet or TreeMap does not work at all, because the first insert fails with a ClassCastException. Plain string comparison is no good either. Group "10" would sort before group "9", since '1' is less than '9'.

The natural place for the ordering is the class itself, defined on the same pair that equals uses. That way the natural order is consistent with equals, which is the property a TreeSet or TreeMap needs to behave like the HashSet the engines already rely on. Two candidates with the same mainKey and groupID but different primaryKeys are equal today, so a hash set keeps one of them. With compareTo returning 0 for exactly those pairs, a sorted set keeps one of them as well, and the two collections agree.

For comparing one key part, I do not parse with Integer or Long. A string made only of digits is compared by its numeric value. I strip leading zeros, compare the lengths of what is left, and if the lengths match I compare the strings character by character. Among digit-only strings of equal length, character order and numeric order are the same, so this gives numeric order with no length limit and no overflow. A 25-digit key sorts correctly where the int parse in the engine would fail.

Consistency with equals creates one trap. "007" and "7" have the same numeric value but are different strings, and equals treats them as different. If the comparison stopped at the numeric value, compareTo would return 0 for two matches that are not equal, and a TreeSet would silently drop one. So when the stripped forms are equal, I fall back to comparing the raw strings. "007" against "7" then returns a negative number rather than 0. The rule becomes: compareTo returns 0 exactly when both strings are equal, and that holds for each of the two parts.

Keys that are not digit-only still need a defined place. A value such as "-5", an empty string or an alphanumeric code fails the digit check. Such parts are compared with String.compareTo among themselves, and every digit-only part sorts before every non-digit part. The order is then total and transitive: numeric parts come first in numeric order, and the rest follow in string order. An empty string counts as non-numeric and sorts before any other non-numeric part. Negative numbers are ordered as text, which is acceptable because the keys in this domain are identifiers rather than signed quantities. The javadoc says so.

Nulls follow the existing contract. hashCode already throws NullPointerException when mainKey or groupID is null, and equals throws it when the mainKey of its argument is null, or when the mainKeys are equal and the groupID of its argument is null. compareTo throws it too, because the digit check calls length() on the part. A null argument throws when pm.mainKey is read, which also matches the Comparable contract for compareTo(null). I do not invent a null ordering for the identity pair. Doing so would make compareTo accept pairs that equals and hashCode reject.

The natural order is deliberately coarse, so it cannot list the members of one duplicate group in a stable way. Those members share mainKey and groupID and compare as 0. For that I add a second, public static comparator. It applies the natural order first, then fieldID, then primaryKey, then value. primaryKey and value can legally be null: the two-argument constructor leaves both null, and the four-argument one leaves primaryKey null until setPrimaryKey is called. So this comparator puts nulls first rather than throwing. Non-null primaryKeys and values go through the same key-part comparison, so numeric primary keys also sort numerically. The javadoc states that this order is not consistent with equals. That is the point of it, but it means it should be used for sorting lists, not as the comparator of a sorted set that is meant to deduplicate.

The comparator is written as an anonymous class rather than a lambda, and it has no @Override on compare. The file reads like older Java. Nothing in it needs a newer language level, and that annotation on an interface method would require at least Java 6. compareTo also goes without @Override for the same reason. The only new import is java.util.Comparator, placed in its own group above the project import.

A few things change only in their comments. The hashCode javadoc currently says that same-pair candidates count as equal in sets, contains and remove, and that nulls throw there and in equals. After this change it also has to say that compareTo returns 0 for them and throws on nulls too. Otherwise it becomes incomplete in exactly the way a reader would care about. The class javadoc gains a short paragraph naming the two orderings. getPrimaryString, equals, hashCode, toString, the constructors and the accessors keep their behaviour, so the key the engines build with getPrimaryString(separator) and the primaryKey lookups elsewhere are unaffected.

Two examples. Take A with mainKey "1006000361" and groupID "9", and B with the same mainKey and groupID "10". Today there is no ordering: sorting them needs an external comparator, and adding them to a TreeSet fails with ClassCastException. With the new code the mainKeys compare equal, and for the groups the stripped lengths are 1 and 2, so A sorts before B. A string comparison would have put B first. Now take C with primaryKey "P2" and D with primaryKey "P1", both with mainKey "1006000361", groupID "9" and fieldID 3. Today they are equal and share a hash code. Under the new code C.compareTo(D) is 0, consistent with that. The detailed comparator reaches the primaryKey step and puts D before C, because "P1" and "P2" are both non-numeric and compare as strings.

Tests should pin down several things. Numeric order across lengths ("9" before "10", and a 20-digit key above a 10-digit one without an exception). "007" against "7" must be nonzero in both directions with opposite signs. Digit-only parts must sort before non-digit parts. Most important is consistency: compareTo returns 0 exactly when equals returns true, including for matches with different primary keys. A TreeSet must keep the same number of elements as a HashSet for the same input. compareTo with null mainKey, null groupID or a null argument must throw NullPointerException. The detailed comparator must put null primaryKey and null value first and break ties by fieldID before primaryKey.

@@ -1,12 +1,19 @@
 package eu.europa.ec.jrc.qcs.core.model;
+
+import java.util.Comparator;
 
 import eu.europa.ec.jrc.qcs.dao.model.DataRecord;
 
 /**
  * Model object
  * 
+ * Matches have a natural ordering on mainKey and then groupID (see compareTo),
+ * consistent with equals, so they can be kept in sorted sets and maps.
+ * DETAILED_ORDER refines it with fieldID, primaryKey and value to list the
+ * members of one group in a stable order.
+ * 
  */
-public class PrimaryMatch {
+public class PrimaryMatch implements Comparable<PrimaryMatch> {
 
 	protected String primaryKey; // reference to the primary key of the record
 	protected String mainKey; // main key used in the control, for example
@@ -18,6 +25,30 @@
     protected DataRecord record; // optional data record
 								
 	/**
+	 * Orders matches by their natural order (mainKey, then groupID) and,
+	 * inside the same pair, by fieldID, then primaryKey, then value. A null
+	 * primaryKey or value comes before any non-null one. Digit-only primaryKeys
+	 * and values compare by numeric value, like the parts of the natural order.
+	 * 
+	 * Unlike the natural order, this ordering is not consistent with equals:
+	 * matches sharing mainKey and groupID but coming from different records
+	 * are kept apart. Use it to sort lists, not to deduplicate.
+	 */
+	public static final Comparator<PrimaryMatch> DETAILED_ORDER = new Comparator<PrimaryMatch>() {
+		public int compare(PrimaryMatch o1, PrimaryMatch o2) {
+			int result = o1.compareTo(o2);
+			if (result != 0)
+				return result;
+			if (o1.fieldID != o2.fieldID)
+				return o1.fieldID < o2.fieldID ? -1 : 1;
+			result = compareNullsFirst(o1.primaryKey, o2.primaryKey);
+			if (result != 0)
+				return result;
+			return compareNullsFirst(o1.value, o2.value);
+		}
+	};
+
+	/**
 	 * @param mainKey
 	 * @param recordID
 	 */
@@ -155,8 +186,9 @@
 
 	/**
 	 * Identity uses only mainKey and groupID. Candidates from different records with the same pair
-	 * count as equal in sets, contains and remove. A null mainKey or groupID throws
-	 * NullPointerException here and in equals.
+	 * count as equal in sets, contains and remove, and compareTo returns 0 for them, so sorted
+	 * sets and maps behave the same way. A null mainKey or groupID throws
+	 * NullPointerException here, in equals and in compareTo.
 	 */
 	@Override
 	public int hashCode() {
@@ -171,6 +203,30 @@
 		PrimaryMatch pm = (PrimaryMatch)o;
 	
 		return pm.mainKey.equals(mainKey) && pm.groupID.equals(groupID);	
+	}
+
+	/**
+	 * Natural ordering on the same pair that equals and hashCode use: mainKey
+	 * first, then groupID.
+	 * 
+	 * A part made only of digits compares by numeric value, with no limit on
+	 * its length, so group 9 comes before group 10. Two parts with the same
+	 * numeric value but different text, such as 007 and 7, still differ. A
+	 * numeric part comes before a non-numeric one, and two non-numeric parts
+	 * (including negative numbers and the empty string) compare as strings.
+	 * 
+	 * The ordering is consistent with equals: it returns 0 exactly when both
+	 * mainKey and groupID are equal. A null argument, or a null mainKey or
+	 * groupID on either side, throws NullPointerException.
+	 * 
+	 * @param pm the match to compare with
+	 * @return a negative number, zero or a positive number
+	 */
+	public int compareTo(PrimaryMatch pm) {
+		int result = compareKeyPart(mainKey, pm.mainKey);
+		if (result != 0)
+			return result;
+		return compareKeyPart(groupID, pm.groupID);
 	}
 
 	@Override
@@ -215,6 +271,67 @@
 		sb.append(" fields]");
 		return sb.toString();
 	}
+
+	/**
+	 * Compares two key parts as described in compareTo. Returns 0 only when
+	 * both strings are equal. A null part throws NullPointerException.
+	 */
+	private static int compareKeyPart(String s1, String s2) {
+		boolean digits1 = isDigits(s1);
+		boolean digits2 = isDigits(s2);
+		if (digits1 && digits2) {
+			String n1 = stripLeadingZeros(s1);
+			String n2 = stripLeadingZeros(s2);
+			if (n1.length() != n2.length())
+				return n1.length() < n2.length() ? -1 : 1;
+			int result = n1.compareTo(n2);
+			if (result != 0)
+				return result;
+			// same numeric value written differently, e.g. "007" and "7":
+			// keep them apart so that the ordering stays consistent with equals
+			return s1.compareTo(s2);
+		}
+		if (digits1)
+			return -1;
+		if (digits2)
+			return 1;
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Compares two optional parts, putting null before any non-null value.
+	 */
+	private static int compareNullsFirst(String s1, String s2) {
+		if (s1 == null)
+			return s2 == null ? 0 : -1;
+		if (s2 == null)
+			return 1;
+		return compareKeyPart(s1, s2);
+	}
+
+	/**
+	 * @return true if the string is not empty and holds only the digits 0-9
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the digit string without leading zeros, keeping at least one digit
+	 */
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
 
 
 
